Notification sounds played by the player ignore Android audio focus. The audio service is looked up when the player is built and then never used. As a result, a sound plays over music or navigation at full volume without asking those apps to lower theirs. It also starts even while a call or another app refuses focus. The sound should ask the system for short-term focus before it starts and lower its own volume when asked to duck. It should stop when focus is taken away and give focus back whenever it ends. Vibration stays as it is.

Today play() builds a fresh MediaPlayer, sets the data source and the notification stream type, and calls prepare(). It then calls start() straight away. Nothing tells the platform that a sound is about to play. The constructor fetches an AudioManager into _audioManager, but no method ever reads that field. So the system never hears of our playback. A music app keeps going at full volume under the tone. Nobody is asked to duck. If a call or another app holds exclusive focus, the tone still starts. That is the gap: the sound-playing half of the class never takes part in audio focus, which every short notification-style sound on this platform is expected to do.

The fix is to follow the focus life cycle for the notification stream. Before start() the player asks for transient focus that others may duck under, with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_NOTIFICATION. It keeps that focus while the sound runs and gives it back every time the sound ends, whatever the reason. The class also has to react to focus changes while it plays. That means implementing AudioManager.OnAudioFocusChangeListener next to the two MediaPlayer listeners it already implements. The class already acts as its own listener for completion and error, so being its own focus listener fits the existing pattern and needs no extra object.

For the request I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls rather than building an AudioFocusRequest. The class already uses the stream-type style of API through setAudioStreamType. The older calls need no new imports and no version checks, and they work on every API level the stream-type call does. A single boolean, _hasAudioFocus, records whether the grant is held. That way abandon is only called when there is something to give back, and repeated release paths stay harmless.

The current code spells out "release, set to null" in four places: the prepare failure, the start failure, onCompletion and onError. Each of those is now also a place where focus must be returned. Adding an abandon call to each copy by hand is how one gets forgotten. So I fold them into one private releasePlayer() that releases the player if there is one, clears the field and abandons focus. Every end-of-sound path then goes through it. The notifications to native code stay exactly where they are, with the same failed flags.

The order inside play() matters. Focus is requested only after prepare() has succeeded. A bad URI still fails in the catch block as before, releases the player, reports nativeOnPlaybackComplete(handle, true), and never touches focus. If prepare() succeeds but the request returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the player is released and not started. Native code then gets nativeOnPlaybackComplete(handle, true), the same report a prepare failure produces. This is the one change a caller notices: a tone refused by the system is reported as failed instead of playing over a call. A start() failure still releases without notifying native code, as its comment says, but it now also drops the focus it just took.

At the top of play(), the previous player was released with a bare release(). It now goes through releasePlayer(), so any focus left over from the earlier sound is abandoned before the new request. That keeps the state simple. Each sound asks for focus once, and a ducked volume from a previous sound can never carry over to a new player, which starts at full volume.

stopPlayback() keeps its swallow-everything try block around stop() and release(). After that block it always abandons focus, even when stop() threw in an unsuitable state, so other apps are never left ducked by a sound that is gone. It also clears _mediaPlayer now. Once a player is released it delivers no further callbacks, so onCompletion and onError behave the same either way. Clearing the field means a focus callback that arrives just after the stop cannot call setVolume on a released player. destroy() calls stopPlayback(), so destroying the player also returns focus. Its own cancelling of the vibration runnable, its stopVibra() call and the zeroing of the handle are unchanged.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level. AUDIOFOCUS_GAIN restores 1.0 on both channels. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the sound is stopped rather than paused, since a notification tone resumed seconds later would be confusing. The player is then released through releasePlayer(). Native code gets nativeOnPlaybackComplete(handle, true), because the sound did not play to its end. That call is guarded by the same _nativeHandler != 0 check every other report uses. If there is no player when a loss arrives, focus is simply abandoned so the grant is not kept for nothing.

I considered whether a focus-loss stop should report failed as false, since it is an interruption rather than an error. The existing code uses true for "did not play to completion" in both onError and the prepare failure, and false only from onCompletion. Treating an interrupted tone the same as an erroring one keeps that contract in one shape for native code.

I also considered a quieter alternative: only lowering the volume when the ringer mode is silent or vibrate, without focus at all. That would not stop the tone from playing over a call, and it would not let music duck. It also reads ringer state that the class never needs today. Focus is the mechanism the platform provides for exactly this case, and the already-fetched AudioManager points at it.

Threading stays as loose as it is now. MediaPlayer callbacks and focus callbacks with this older API are probably delivered on the main looper, the same looper the vibration runnable is posted to. play() and stopPlayback() are probably called from the same thread as the rest of this class's entry points. I add no locking, matching the existing fields.

Two examples. First, with music playing, play("content://…/tone") under the present lines prepares and starts the tone at full volume while the music continues untouched. Under the new lines the request is granted, the music app is asked to duck, and the tone starts. When it completes, onCompletion releases the player, abandons focus, and reports nativeOnPlaybackComplete(handle, false), after which the music returns to its level. Second, during a call the request returns AUDIOFOCUS_REQUEST_FAILED. Today the tone would start anyway. Now no sound starts and native code gets failed=true. A vibrate() issued for the same event still runs, because vibration is untouched.

A test should pin these down. A denied focus request yields exactly one failed report and no start(). A granted request followed by completion abandons focus exactly once. stopPlayback() and destroy() abandon focus even when stop() throws. A LOSS callback during playback releases the player, reports true, and does not report again when a later completion-like callback arrives. A duck followed by a gain puts the volume back to 1.0. A prepare failure must never request focus. The class header comment needs updating to describe the focus behaviour.

@@ -5,6 +5,10 @@
  * nativeOnPlaybackComplete with a failed flag. The end of a vibration is reported by a main-looper
  * runnable posted for the same duration. destroy() cancels that runnable, stops sound and
  * vibration, and sets the handle to 0.
+ * Sound takes part in audio focus on the notification stream: transient, duckable focus is
+ * requested after prepare and before start, and given back whenever the player is released or
+ * stopped. A refused request is reported as a failed playback and the sound is not started.
+ * Ducking lowers the volume, and a loss of focus stops the sound and reports it as failed.
  */
 package ru.pelraro.voip2;
 
@@ -18,7 +22,16 @@
 
 import java.io.IOException;
 
-class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
+	/**
+	 * Volume used while another source asks this player to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while this player holds audio focus for the current sound.
+	 */
+	private boolean _hasAudioFocus = false;
 	private Vibrator _vibrator;
 	private AudioManager _audioManager;
 	private long _nativeHandler = 0;
@@ -51,6 +64,32 @@
 		_vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		_audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		_hasVibro = _vibrator.hasVibrator();
+	}
+
+	private boolean requestAudioFocus() {
+		if (_audioManager == null)
+			return true;
+		int result = _audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return _hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (_audioManager != null && _hasAudioFocus)
+			_audioManager.abandonAudioFocus(this);
+		_hasAudioFocus = false;
+	}
+
+	/**
+	 * Releases the current player, if any, and gives back the audio focus it held.
+	 */
+	private void releasePlayer() {
+		if (_mediaPlayer != null) {
+			_mediaPlayer.release();
+			_mediaPlayer = null;
+		}
+		abandonAudioFocus();
 	}
 
 	void destroy() {
@@ -63,8 +102,8 @@
 	}
 
 	void play(String path) {
-		if (_mediaPlayer != null)
-			_mediaPlayer.release();
+		// The previous sound gives back its focus, so each sound requests focus afresh.
+		releasePlayer();
 		_mediaPlayer = new MediaPlayer();
 
 		if (_mediaPlayer != null) {
@@ -81,19 +120,28 @@
 			} catch (IOException e) {
 				// On prepare failure the player is released and not started, and native code is
 				// told.
-				_mediaPlayer.release();
-				_mediaPlayer = null;
+				releasePlayer();
 				failed = true;
 				if (_nativeHandler != 0)
 					nativeOnPlaybackComplete(_nativeHandler, true);
 			}
 			if (!failed) {
+				// Focus is requested only once the source is prepared. When it is refused, for
+				// example during a call, the sound is not started and native code is told.
+				if (!requestAudioFocus()) {
+					releasePlayer();
+					failed = true;
+					if (_nativeHandler != 0)
+						nativeOnPlaybackComplete(_nativeHandler, true);
+				}
+			}
+			if (!failed) {
 				try {
-					// A start failure releases the player without notifying native code.
+					// A start failure releases the player and its focus without notifying native
+					// code.
 					_mediaPlayer.start();
 				} catch (Exception e) {
-					_mediaPlayer.release();
-					_mediaPlayer = null;
+					releasePlayer();
 				}
 			}
 		}
@@ -107,7 +155,10 @@
 				_mediaPlayer.release();
 			} catch (Exception e) {
 			}
-		}
+			_mediaPlayer = null;
+		}
+		// Focus is given back even when stopping threw, so other sources are not left ducked.
+		abandonAudioFocus();
 	}
 
 	void vibrate(long duration) {
@@ -137,8 +188,7 @@
 	public void onCompletion(MediaPlayer player) {
 		// Ignored once the player has been released or cleared, for example after destroy().
 		if (_mediaPlayer != null) {
-			_mediaPlayer.release();
-			_mediaPlayer = null;
+			releasePlayer();
 			if (_nativeHandler != 0)
 				nativeOnPlaybackComplete(_nativeHandler, false);
 		}
@@ -148,8 +198,7 @@
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		if (_mediaPlayer != null) {
 			if (_nativeHandler != 0) {
-				_mediaPlayer.release();
-				_mediaPlayer = null;
+				releasePlayer();
 				nativeOnPlaybackComplete(_nativeHandler, true);
 			}
 		}
@@ -157,4 +206,34 @@
 		// onCompletion.
 		return true;
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (_mediaPlayer != null)
+					_mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (_mediaPlayer != null)
+					_mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A notification sound is short, so it is stopped rather than paused, and native
+				// code is told that it did not play to the end.
+				if (_mediaPlayer != null) {
+					try {
+						_mediaPlayer.stop();
+					} catch (Exception e) {
+					}
+					releasePlayer();
+					if (_nativeHandler != 0)
+						nativeOnPlaybackComplete(_nativeHandler, true);
+				} else {
+					abandonAudioFocus();
+				}
+				break;
+		}
+	}
 }
